On the profile screen the exit button signs the user out the moment it is tapped. It sits under a list of menu rows, so one stray touch throws the user back to the login screen with the session gone and every open screen closed. They then have to sign in again.

The button should first ask whether the user really wants to sign out. Cancelling, tapping outside the prompt or pressing back should leave everything as it was. Confirming should sign out exactly as today. The prompt must not outlive the screen when that screen is closed.

Right now the `R.id.exit` branch of `onClick` runs three steps in a row. It calls `Apps.getInstance().logout()`, then `ActivityStack.getInstance().safeFinishAll()`, then starts `LoginInActivity`. Nothing stands between the tap and those steps. The other rows here are mostly harmless if tapped by mistake: they open a screen and the back key undoes it, though the reminders row also clears the stored "main_point_tag" flag. The exit button is different. It is the only control on this screen that ends the session and tears down the activity stack, which cannot be undone from the app.

The fix is a confirmation step in front of the existing sequence. Tapping exit should show a prompt with a confirm button and a cancel button. Only the confirm button runs the three steps, in the same order as today. I keep that order exactly, and I keep the comment that documents it. The login screen is still started from this activity's context after the stack has been asked to finish.

The file already calls `DialogHelper.checkAccount` for the home and battery rows, so the helper might seem the natural place for this. That call only ever appears here as a boolean check, though, and I don't know what else the helper offers. Inventing a method on it would mean relying on something that may not exist. The platform's `AlertDialog.Builder` is part of the same Android SDK the screen is built on and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog locally and keep it in a field.

I split the work into two private methods. `showLogoutDialog` builds and shows the prompt. `doLogout` holds the unchanged three-step sequence. The `onClick` branch then shrinks to a single call. The positive button's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` because the signatures differ. Calling `doLogout()` from inside the anonymous class resolves to the enclosing activity, and inside `doLogout` the `this` passed to the `Intent` is still the activity, as it is now.

The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so pressing back or touching outside also dismisses it without side effects. The prompt texts are plain literals. Both the title and the confirm button say sign out rather than exit, because the action does more than leave the screen. I don't add string resources because I can't be sure which ones the project defines.

Two edge cases matter. The first is a double tap: a quick second tap would stack a second dialog on top of the first. `showLogoutDialog` therefore returns early when the stored dialog is already showing.

The second is the dialog's window when the activity goes away. `safeFinishAll` probably finishes this activity too, and the system could also destroy the screen while the prompt is open. A dialog still attached at that point leaks its window. So the confirm handler dismisses the dialog before calling `doLogout`. I also add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, possibly related to `ActivityStack`, so the super call stays in place.

A few other spots need care. The class comment at the top says the exit button logs out, finishes every stacked activity and opens the login screen. That becomes false as a description of a tap, so I update it to say a confirmation comes first. The new methods go between `bindListeners` and `onResume`, next to the other lifecycle and click code. `onResume` itself stays as it is.

As an example, take a signed-in user who taps exit by accident. Today `logout()` runs immediately, every stacked activity is finished and the login screen appears. With the change, a prompt appears and nothing else happens. If the user picks cancel or presses back, the prompt closes, the session is intact and the profile screen still shows the same name and phone. If the user taps exit and then picks the confirm button, the dialog closes, then `logout()`, `safeFinishAll()` and the `LoginInActivity` start run in that order, which is what a tap did before. Tapping exit twice quickly still shows only one prompt.

A test should check four things. First, clicking the exit button alone leaves the user logged in and the activity not finishing. Second, the dialog is showing after the click. Third, pressing the negative button leaves state unchanged. Fourth, pressing the positive button leads to the login activity being started and the session being cleared. A fifth check could show that two clicks leave a single dialog. The existing test helper takes a `MeActivity` and reaches `UserInfoActivity`. It touches none of this path, so it keeps working unchanged.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile header and a menu of rows. The name line shows the real name
  * unless it is empty or the literal text "null", and falls back to the phone number otherwise.
  * When UserInfoActivity returns result 16, the avatar and name are redrawn. Rows open other
- * screens, some only after DialogHelper.checkAccount passes, and the exit button logs out,
- * finishes every stacked activity and opens the login screen.
+ * screens, some only after DialogHelper.checkAccount passes. The exit button first asks for
+ * confirmation; only when the user confirms does it log out, finish every stacked activity and
+ * open the login screen.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 	private TextView phoneText;
 	private ImageView photoImage;
 	private ImageView pointImage;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,45 @@
 		userViewLayout.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 	}
+	/**
+	 * 退出登录前的确认对话框
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录：注销、关闭所有页面并打开登录页
+	 */
+	private void doLogout() {
+		// The order here is logout first, then finishing every activity in ActivityStack, then
+		// starting the login screen from this activity's context.
+		Apps.getInstance().logout();
+		ActivityStack.getInstance().safeFinishAll();
+		startActivity(new Intent(this, LoginInActivity.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -173,11 +216,8 @@
 			startActivity(new Intent(MeActivity.this, AboutActivity.class));
 			break;
 		case R.id.exit:
-			// The order here is logout first, then finishing every activity in ActivityStack, then
-			// starting the login screen from this activity's context.
-			Apps.getInstance().logout();
-			ActivityStack.getInstance().safeFinishAll();
-			startActivity(new Intent(this, LoginInActivity.class));
+			// Logging out only happens after the user confirms in the dialog; see doLogout.
+			showLogoutDialog();
 			break;
 		default:
 			break;
